Encryption handles the data text's UTF-8 conversion leniently in both directions, so some failures are silently hidden. encryptString does not refuse text that UTF-8 cannot represent, such as a lone surrogate. It replaces those characters with a substitute and encrypts the altered text, so decryption never gives back the original. decryptString turns any byte sequence into a string, even one that is not valid UTF-8. A wrong key or damaged data that happens to pass the padding check then comes back as a mangled string instead of null. Both methods should report these cases as failures: log them and return null, as they already do for other errors. Text that converts cleanly must give exactly the same results as now.

Both public methods promise the same thing: they log every failure and return null. The text conversion around the cipher does not keep that promise. encryptString passes the data through data.getBytes("UTF-8"). decryptString builds its result with new String(bytSymmetry, "UTF-8"). Neither call ever fails on bad input. Each quietly substitutes something, so a conversion problem never reaches the catch block and never turns into the null that callers check for.

On the way in, String.getBytes with UTF-8 replaces characters it cannot encode. An unpaired surrogate is the usual case, and it typically becomes a question mark. Take the data "a" followed by a lone \uD800. Today it becomes the two bytes 0x61 0x3F, which are encrypted and Base64-encoded, and encryptString returns a normal-looking string. Decrypting that string later gives "a?" and not the text that went in. Nothing along the way says the value was changed.

On the way out, new String replaces every malformed sequence with U+FFFD. Normally the decrypted bytes are exactly what encryptString produced, so this never matters. But decryptString is also where a wrong key or damaged stored data ends up. Most of the time the padding check in doFinal rejects such input and we get null. Sometimes the last block happens to look like valid padding. doFinal then returns bytes that are effectively random. If those bytes include 0xC3 0x28, for example, today's code turns them into a replacement character followed by "(" and returns that as if it were the stored value. Random bytes are rarely valid UTF-8, so a strict decode rejects nearly all of these cases.

The fix is to run both conversions through a CharsetEncoder and CharsetDecoder for UTF-8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. When conversion fails they throw CharacterCodingException, an IOException. Both methods already catch Exception around this code, so the existing path handles it with no new branches: it logs the message and returns null. MalformedInputException carries a message of the form "Input length = 1", so the log line has something to print.

I put each conversion in a small private static helper, toUtf8Bytes and fromUtf8Bytes, at the end of the class. Writing the encoder and decoder setup inline would put nearly the same chain of builder calls into two methods that already largely mirror each other. Keeping them private means the public surface stays the same: the two encryptString overloads, decryptString and getKey keep their signatures. toUtf8Bytes copies the encoder's output buffer into an array of exactly buffer.remaining() bytes, because the buffer's backing array may be larger than the encoded content. The extra bytes must not reach doFinal.

I considered checking the decrypted string for U+FFFD after the lenient decode instead. That would wrongly reject legitimate text that really contains U+FFFD, and it does nothing for the encryption side. The strict coders judge the bytes and characters themselves, which is the right test in both directions.

I leave the ECB key alone, even though it is also built with keyData.getBytes("UTF-8"). That conversion decides which key is used, not what gets encrypted. Making it strict could change behaviour for keys that existing stored values already depend on, and the concern here is only the data text. The Base64 handling, the choice of transformation, the IV and getKey also stay as they are.

For every input that converts cleanly, the new lines produce exactly the same bytes as before, so ciphertexts and stored values do not change. Encrypting "uuid-1" with the getKey key in CBC mode, or with the sixteen-character key in ECB mode, gives the same output as today. A null data argument still fails inside the try block: CharBuffer.wrap(null) throws a NullPointerException where data.getBytes used to, and the method still returns null. One limit remains. A wrong-key result that happens to be valid UTF-8 still comes back as text. The strict decode makes that much less likely but cannot rule it out, so the comments say "usually".

Besides the helpers, I need new imports from java.nio and java.nio.charset. The class header comment gets a sentence on the strict conversion, since it lists the methods' failure cases. The comment above the decode in decryptString also needs updating, because it currently suggests the decode simply mirrors the encoding with nothing more to say.

A test should pin down three cases. First, encryptString with data containing a lone surrogate returns null in both modes. Second, Base64 text that decrypts to invalid UTF-8 makes decryptString return null, not a string containing U+FFFD. Third, ordinary round trips, including non-ASCII text such as Japanese characters, still give back the original string and the same ciphertext as before.

@@ -3,7 +3,9 @@
  * null. With fromString true, the raw UTF-8 key bytes drive ECB mode; with false, the given key
  * drives CBC with the fixed IV. decryptString must therefore use the same mode and key as
  * encryptString. getKey builds the CBC key by PBE from the first install time and the app package,
- * with no device ID.
+ * with no device ID. The data text is converted to and from UTF-8 strictly: text that cannot be
+ * encoded (such as a lone surrogate) and decrypted bytes that are not valid UTF-8 count as
+ * failures and give null, rather than being silently replaced.
  */
 package jp.co.jalmevik.android.plugin.common;
 
@@ -11,6 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.spec.KeySpec;
 
@@ -55,7 +62,9 @@
 				sEncrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
 				sEncrypter.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV));
 			}
-			bytSymmetry = sEncrypter.doFinal(data.getBytes("UTF-8"));
+			// Strict conversion: text that UTF-8 cannot represent fails here instead of being
+			// replaced and encrypted in altered form.
+			bytSymmetry = sEncrypter.doFinal(toUtf8Bytes(data));
 
 			// NO_WRAP yields one line, while DEFAULT adds line breaks and a trailing newline;
 			// decryptString decodes with DEFAULT in both cases.
@@ -95,8 +104,10 @@
 			bytSymmetry = sAESEncrypter.doFinal(bytSymmetry);
 
 			// Bytes are read as UTF-8, matching the encoding encryptString applies before
-			// encrypting.
-			symmetryString = new String(bytSymmetry, "UTF-8");
+			// encrypting. Invalid sequences, which a wrong key or damaged data usually yields
+			// even when the padding happens to check out, fail here and give null instead of
+			// a string with replacement characters.
+			symmetryString = fromUtf8Bytes(bytSymmetry);
 			LogUtil.d("Encryption", "BASE64 DECODED :" + symmetryString);
 		}catch(Exception ex){
 			LogUtil.d("Encryption", ex.getMessage());
@@ -128,4 +139,29 @@
 		return key;
 	}
 
+	/**
+	 * 文字列をUTF-8のバイト列に変換する（変換できない文字があれば例外）
+	 */
+	private static byte[] toUtf8Bytes(String text) throws CharacterCodingException {
+		final ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded content, so copy only what remains.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * UTF-8のバイト列を文字列に変換する（不正なバイト列があれば例外）
+	 */
+	private static String fromUtf8Bytes(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 }
